The book search says nothing when it quietly drops work. A book with no cache entry is skipped and yields no results. A resume position that no longer fits the current part skips that whole part. A failed page-number lookup only dumps a bare stack trace, and nothing says which page or part it was. When results look wrong or incomplete, nothing records why. The search should write short log messages at these points, plus one when a batch fills up, so a missing match can be traced. Results and resume positions must stay the same.

The search walks books, spine pages, page-break parts and matches, and it has several spots where it gives up on something without a word. When AppUtil.getBookCache returns null, the loop simply continues. The existing comment already admits that such books are skipped without producing results. From the outside, a book that is missing from the results looks the same as a book that really has no match.

The second silent spot is the resume check. textFindIndex comes from the previous batch as partStart + endIndex. If it is nonzero and not strictly between 0 and the part's length, the part is skipped with a bare continue. The third is the page-number lookup. Any exception there is caught and handed to ex.printStackTrace(), which on the device goes to stderr with no page, part or book attached. pageNum then stays empty.

I want diagnostics through android.util.Log, which belongs to the platform library the file already uses for Context. One tag constant next to PAGE_BREAK_SPLIT_TEXT keeps the messages filterable. I considered a callback or error list on the criteria or result so callers can see skips. That changes serialized classes that the fragment saves in its instance state and turns into JSON. Logging leaves every public shape untouched, which is what I want.

The resume case needs care, because one of its branches is routine. If the last match of a batch ends exactly at the end of a part, partStart + endIndex equals text.length(). On resume the check textFindIndex < text.length() fails and the part is skipped, which is correct. So I split the message. A warning would be noise for that case, so an offset equal to the length gets a debug line. An offset that is negative or past the length means the part text changed between batches, probably because the cache was rebuilt, and that gets a warning. text in that branch is still the untrimmed part, since substring only runs in the other branch, so the logged length is the real part length. Take an example with a part of length 120. A resume offset of 120 logs at debug and moves on. Against a part that is now 80 characters long, the same offset logs a warning naming the part index, the href and the length 80. Both cases skip exactly as today, and only the log output differs.

For the missing cache entry I give the if the braces the other blocks already use, log a warning with index and bookPath, and keep the continue. I also update the comment above it so it no longer claims the skip is invisible. For the page-number lookup I replace printStackTrace with Log.w that passes the exception along. The message carries pageBreakIndex, breakEntryIndex, pageHref and bookPath. Say pageHref is "ch1.xhtml" and the break map has no entry for it. Today a bare NullPointerException trace appears. With the change, the message names part 0, break entry 0, that href and the book path. pageNum stays "" either way.

Last, just before the full batch returns, a debug line records the batch size and the resume coordinates. The values are the ones passed to the PaginationSearchResult constructor: index, spineIndex, indexInPage + 1, pageBreakIndex and partStart + endIndex. This makes it easy to compare where one batch stopped with where the next one starts. I leave the four identical cancel blocks alone. A null return already tells the caller the search was cancelled, so a message there adds nothing.

Nothing a caller sees changes. The same items come back in the same order, with the same pageNum values and resume indices, and cancel still returns null. The one dependency to check is that JVM unit tests which run the search probably use a framework that supplies android.util.Log; a bare stub would throw.

A test should pin down that a book with no cache entry still yields no items and the search goes on to the next book. It should check that resuming with textFindIndex equal to a part's length continues in the next part without repeating the last match. And it should check that a failing page-list lookup still leaves pageNum empty instead of ending the search.

@@ -10,6 +10,7 @@
 package com.gallelio.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallelio.model.FolioBook;
 
@@ -32,6 +33,11 @@
      * Inserted at each page-break element so the plain text can be split into printed pages.
      */
     private static String PAGE_BREAK_SPLIT_TEXT = "##pagebreak##";
+
+    /**
+     * Tag for the diagnostics written while searching.
+     */
+    private static final String LOG_TAG = "SearchUtil";
 
     /**
      * Strips the diacritic marks named below and folds the variant letter forms named below into
@@ -170,10 +176,13 @@
                 bookSummary = criteria.bookSummaries.get(bookPath);
             }
 
-            // Books without a cache entry are skipped without producing results.
+            // Books without a cache entry are skipped without producing results, but the skip is
+            // logged so a book missing from the results can be traced.
             FolioBook bookCache = AppUtil.getBookCache(context, bookPath);
-            if (bookCache == null)
+            if (bookCache == null) {
+                Log.w(LOG_TAG, "Skipping book " + index + " (" + bookPath + "): no cached book found");
                 continue;
+            }
 
             List<SpineReference> spineReferences = bookCache.getmBook().getSpine().getSpineReferences();
             String pagesPath = bookCache.getPageHrefFolderPath();
@@ -214,6 +223,12 @@
                             text = text.substring(textFindIndex, text.length());
                         } else {
                             // resume position lies outside this part, skip it
+                            if (textFindIndex == text.length()) {
+                                // the previous batch stopped on the last character of this part
+                                Log.d(LOG_TAG, "Resume offset " + textFindIndex + " is at the end of part " + pageBreakIndex + " of " + pageHref + ", moving to the next part");
+                            } else {
+                                Log.w(LOG_TAG, "Resume offset " + textFindIndex + " is outside part " + pageBreakIndex + " of " + pageHref + " (length " + text.length() + "), skipping the part");
+                            }
                             textFindIndex = 0;
                             continue;
                         }
@@ -251,7 +266,9 @@
                             try {
                                 pageNum = bookCache.getPageBreakCharOffsetMap().get(pageHref).get(breakEntryIndex).getTitle();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // The page number stays empty; record which lookup failed so a
+                                // mismatch between the page list and the split parts shows up.
+                                Log.w(LOG_TAG, "No page number for part " + pageBreakIndex + " of " + pageHref + " (break entry " + breakEntryIndex + ") in " + bookPath, ex);
                             }
                         } else {
                             // Books without a page list report the 1-based spine position as the
@@ -267,6 +284,7 @@
                         if(previewSearchBookItems.size() >= pageSize){
                             // The returned match index is one past this match, so on resume
                             // numbering continues where this batch stopped.
+                            Log.d(LOG_TAG, "Batch of " + previewSearchBookItems.size() + " matches full, resuming at book " + index + ", page " + spineIndex + ", match " + (indexInPage + 1) + ", part " + pageBreakIndex + ", offset " + (partStart + endIndex));
                             return new PaginationSearchResult(previewSearchBookItems, false, index, spineIndex, indexInPage + 1, pageBreakIndex, partStart + endIndex);
                         }
                         indexInPage++;
